ListItemGetterAction looks up the list element for an index, but its caller never gets anything from that element: the result is null whatever the list holds. Code that wants a per-item value from the list, such as a content type or a key, therefore has to write its own function class and repeat the index handling. Let a caller optionally say what value to derive from each element, and have the action return that value. Actions created the way they are today must keep returning null and behave exactly as before.

ListItemGetterAction is a one-argument function over a list. As its header comment says, invoke narrows the boxed index to an int, calls get on the list, and then returns null whatever the list holds. The method ends in an unconditional return null, and the only things the constructor stores are kind and items. A caller can therefore learn one thing from a call, namely whether the index is valid for the list.

That is thin for a class that already holds the list and already does the lookup. Existing code creates these objects under names such as keyGetter, itemKey and contentTypes, which suggests that the natural use is to supply a value per item. For lists whose items are all alike, null is probably good enough. As soon as a list mixes headers and rows, a caller needs an answer that depends on the element, and nothing in the class lets it ask for one.

The kind value does not help. According to the header, every branch of the switch runs the same two steps, so a different number gives the same outcome. I could give a new kind its own meaning, but then this class would have to know about particular element types, and the numbers already in use would sit beside one that behaves differently. What to derive from an element is the caller's knowledge, so it should come in from the caller as a function.

Simply returning the element instead of null is the other tempting route. I reject it because it changes what every present caller gets: a consumer that receives null today would suddenly receive arbitrary model objects. The new behaviour has to be something a caller asks for. So I add a third constructor argument, a Function1 called selector, and keep the two-argument constructor, which passes null for it. Calls that give a kind and a list compile as they do now and end up with no selector.

In invoke, the selector is checked ahead of the switch. When one is present, the index is narrowed with ((Number) index).intValue(), the element is read with get, and the selector's result for that element is returned. When none is present, control goes on to the same switch and the same final return null. Handling this in one place is better than threading a result through all the branches, since kind makes no difference to the answer anyway. It also means that kind is not consulted at all when a selector is set, which its comment should say.

Take a list holding "header", "row" and "row", and a call with a boxed 1. Today the answer is null. With the two-argument constructor it stays null. With a selector that returns the length of the string, the element is "row" and the answer is 3; for index 0 the same selector gives 6. With index 5 on that list, a standard List throws IndexOutOfBoundsException from get, and the selector is never called because its argument cannot be produced.

The index rules should not depend on which path is taken, so I use the same conversion for the new one. A Double of 1.9 becomes 1 there, a non-Number argument fails the cast with ClassCastException, and a null index fails with NullPointerException. I do not catch anything around the selector: if it throws, the caller sees that exception as it is. A null element is handed to the selector like any other, because a List may hold nulls and only the caller knows what they should map to. The selector may also return null itself.

Passing null explicitly as the third argument gives the same action as the two-argument form. I prefer that to rejecting it, since a caller with an optional function of its own can then pass it straight through without choosing between constructors. The field uses the raw Function1 type, matching the raw List beside it and the raw interface the class implements, so functions over any element type are accepted. The price is an unchecked call: a selector written for the wrong element type fails when it runs, not when it compiles.

Several comments stop being true and have to move with the code. The header claims that null always comes back, the invoke comment says that the return value carries no data, and the remark before the final return speaks of every index that does not throw. Each of these now holds only without a selector, so I reword them to say so.

A test should pin down both sides. Without a selector, valid indexes give null and an out-of-range index still throws. With one, the result matches the element at the index, two different kinds give the same answer, a null element reaches the selector, and an out-of-range index throws without the selector having run. Because the list is kept by reference, replacing an element between two calls should also change what the second call returns.

@@ -1,8 +1,10 @@
 /*
- * Adapts a List into a one-argument Kotlin function. invoke narrows a boxed index to an int, calls
- * get on the list, and then returns null whatever the list holds. The kind value picks one of
+ * Adapts a List into a one-argument Kotlin function. invoke narrows a boxed index to an int and
+ * calls get on the list. With a selector, it returns what the selector makes of the element.
+ *
+ * Without a selector, it returns null whatever the list holds. The kind value then picks one of
  * twenty-five switch branches, but every branch runs the same two steps, so each kind behaves
- * alike. What a caller can observe is whether get throws for the given index.
+ * alike. What a caller can observe in that case is whether get throws for the given index.
  */
 package app.actions;
 
@@ -13,7 +15,7 @@
 public final class ListItemGetterAction implements Function1 {
     /**
      * Values 0 to 23 reach numbered cases. Any other value, negatives included, falls to default,
-     * which runs the same code.
+     * which runs the same code. Not consulted when a selector is set.
      */
     public final int kind;
     /**
@@ -21,18 +23,47 @@
      * seen by invoke.
      */
     public final List items;
-
+    /**
+     * Turns the element at the index into the value that invoke returns, such as a content type or
+     * a key. Null means that there is no selector, and invoke then returns null for every element.
+     */
+    public final Function1 selector;
+
+    /**
+     * Creates an action without a selector: invoke only reads the element and returns null.
+     */
     public ListItemGetterAction(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * Creates an action that returns the selector's result for the element at the index.
+     *
+     * @param kind the switch branch to run when there is no selector
+     * @param list the list to read, kept by reference
+     * @param selector called with the element on each invoke, and free to return null; passing null
+     *     here gives the same action as the two-argument constructor
+     */
+    public ListItemGetterAction(int kind, List list, Function1 selector) {
         this.kind = kind;
         this.items = list;
+        this.selector = selector;
     }
 
     /**
-     * Takes the index as Object because it implements the raw Function1 interface; the return
-     * value carries no data.
+     * Takes the index as Object because it implements the raw Function1 interface. The return value
+     * is the selector's result for the element, or null when no selector is set.
      */
     @Override
     public final Object invoke(Object index) {
+        if (this.selector != null) {
+            // The index is narrowed as in the switch below, and a bad one fails here, before the
+            // selector runs.
+            int key = ((Number) index).intValue();
+            // A null element is passed on like any other. Whatever the selector returns or throws
+            // reaches the caller unchanged.
+            return this.selector.invoke(this.items.get(key));
+        }
         // Switching on kind has no effect on the outcome, since no case reads or changes anything
         // but the list.
         switch (this.kind) {
@@ -195,7 +226,8 @@
                     break;
                 }
         }
-        // Null comes back for every index that does not throw, never the element itself.
+        // Without a selector, null comes back for every index that does not throw, never the
+        // element itself.
         return null;
     }
 }
